Every process start builds the location helper on the main thread before the first screen can appear, although only the meet features read it. Starts that never touch location should not pay for it. Code that reads the helper from the application must keep working unchanged and always get the same instance. It is acceptable that a construction failure surfaces at first use rather than at startup.

Application `onCreate` runs on the main thread and delays whatever the process was started for, so anything built there is paid for on every cold start. At present it ends its helper setup with `locationProvider = LocationProvider(this)`, whether or not anything will ask for a location. I know of two readers in the program, `MeetBroadcastReceiver` and `MeetUserPresenter`, and both take the helper in a property initialiser. A session that stays on login, inbox or settings probably never needs it.

I will make `locationProvider` a `val` delegated to `lazy`, with the same name and type. Readers only ever get the property, since its setter is already private, so their source stays as it is. The lambda captures the application as `this`, so the helper receives the same context as today. I considered building it on a background thread from `onCreate`, but a reader could then arrive before it is ready, and the work would still be done in starts that don't need it. I am leaving `preference` eager: the base activity and base fragment both read it, so deferring it would gain almost nothing in a normal launch.

The default `lazy` mode is synchronized, and I want to keep that. `onCreate` currently assigns the field once on the main thread, whereas the first read could in principle come from any thread. With the lock, two simultaneous first readers still share one helper. The constructor would then run on the reader's thread, so it still has to be checked that `LocationProvider` does not need the main thread. The known readers are a broadcast receiver and a presenter, which are probably both created there.

Two differences in timing follow. If the constructor throws, startup no longer fails; the exception reaches the first reader, and a later read tries again. Reading the property on the application object before `onCreate` has assigned it throws today because it is `lateinit`, while the delegate will build the helper at that point. Nothing should depend on that exception, but the file header says that `onCreate` builds the location helper, so that text has to change. Its remark about `lateinit` fields stays true for the ones that remain.

Take a launch that ends on the login screen without reading the property: `LocationProvider` is constructed once today and zero times afterwards. When a meet presenter is created and a meet broadcast arrives later in the same process, the count is one in both versions, and both readers hold the same object; only the moment of construction moves, from startup to the presenter's creation. A test should pin down that two reads after `onCreate` return the same instance, and that `onCreate` on its own does not construct the helper.

@@ -2,8 +2,10 @@
  * Sets up app-wide services when the process starts and keeps them reachable through a static
  * instance. onCreate stores that instance first, then starts crash reporting, turns on push
  * auto-init, prepares the Realm database, takes the Retrofit API client, routes Glide image
- * loading through the same OkHttp client, and builds the preference and location helpers. The
- * lateinit fields exist only after onCreate has run; reading them earlier throws.
+ * loading through the same OkHttp client, and builds the preference helper. The lateinit fields
+ * exist only after onCreate has run; reading them earlier throws. The location helper is not part
+ * of that work: the first code that reads it builds it, so a start that never touches location
+ * does not pay for it.
  */
 package com.app.tagglifedatingapp
 
@@ -31,8 +33,13 @@
         private set
     lateinit var preference: PreferenceInterceptor
         private set
-    lateinit var locationProvider: LocationProvider
-        private set
+
+    /**
+     * Built on the first read instead of in onCreate, because only the meet features need it and
+     * every process start would otherwise wait for it on the main thread. The default lazy mode is
+     * synchronized, so all readers share one helper even if the first reads come from two threads.
+     */
+    val locationProvider: LocationProvider by lazy { LocationProvider(this) }
 
     override fun onCreate() {
         super.onCreate()
@@ -49,7 +56,7 @@
         // Images load through the same OkHttp client, so the server setting applies to them too.
         Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(RetrofitClient.okHttpClient))
         preference = MyPreferenceManager(this)
-        locationProvider = LocationProvider(this)
+        // locationProvider is deliberately not touched here: reading it would build it.
 
         // Initializing Places happens at most once per process.
         if (!Places.isInitialized()) {
